The malware count and the last threat scan total can be saved but never read back, unlike their privacy counterparts. A screen that wants to show the previous threat scan result has nothing to call. Both values should be readable, with the same defaults the privacy values use.

Today the class stores `malware_cnt` through setMalwareCount and `last_threat_scan_num` through setLastThreatScanNum, each with the usual edit, put, commit pattern. Nothing reads either key. The privacy side has both halves: getPrivacyCount returns the string with a default of "0", and getLastPrivacyScanNum returns the int with a default of 0. The threat half of the scan results is effectively write-only. Any caller wanting it would have to open the same preferences file and repeat the key strings, which defeats the point of keeping the keys private to this class.

I want to add two getters, each placed right after its setter. That mirrors where the privacy getters sit, so the pairs stay easy to find. I considered one generic string or int getter taking a key. That would push the key names out to callers and invite typos, the kind of risk already visible with `first_scan_alart`. Named accessors keep the keys in one place. The getters must use exactly the keys the setters write, `malware_cnt` and `last_threat_scan_num`. They should not rename or reformat anything, since saved data already depends on those keys and their types.

The defaults copy the privacy side on purpose. The malware count is kept as a string, so an unset value reads as the string "0", not a number. The scan total is an int and reads as 0 when unset. Like every other accessor that reads prefs, both getters rely on init having run first. I am adding no extra guard, so they behave like the rest of the class. Existing callers are unaffected because nothing else changes.

For example, on a fresh preferences file getMalwareCount returns "0" and getLastThreatScanNum returns 0. Today there is no way to get either value. After setMalwareCount("3") and setLastThreatScanNum(12), the getters return "3" and 12. A test should pin down both the unset defaults and the round trip, alongside the existing privacy count checks.

@@ -104,6 +104,15 @@
 	}
 	
 	/**
+	 * returns the malware count value
+	 * @return A String, contains the value of the malware count.
+	 */
+	public static String getMalwareCount() {
+		// Stored as a string like the privacy count, so the default is the string "0".
+		return prefs.getString("malware_cnt", "0");
+	}
+	
+	/**
 	 * sets the last threat scan number total
 	 * @param value A int for the value
 	 */
@@ -111,6 +120,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("last_threat_scan_num", value);
 		editor.commit();
+	}
+	
+	/**
+	 * gets the last threat scan result total
+	 * @return The int value of the threat scan result;
+	 */
+	public static int getLastThreatScanNum(){
+		// Gives 0 when no value has been stored yet.
+		return prefs.getInt("last_threat_scan_num", 0);
 	}
 	
 	/**
